Live playback is pulled forward to a fresh position on the first progress update of an item, and again when playback commences or resumes. If a stream starts close to the live edge and then falls behind, for example after rebuffering, it stays behind until one of those events comes. Let whoever constructs this class ask for a lag that persists over several progress updates in a row to be corrected during playback too, and choose how many updates that takes. It must be off by default, and existing construction must keep working unchanged.

The BufferingEvent consumer stores every progress update, but it calls attemptToSnapToLastMediaProgress only when latestMediaProgress was null beforehand. That holds for the first update after a metadata event and for no ordinary update after it. The only other chances to snap are PlaybackCommencedEvent and PlaybackResumedEvent. A stream that starts well and then falls behind therefore has its lag recorded on each update, while nothing acts on it.

Take a live edge of 120000 ms and a tolerance of 10000 ms. A first update at position 112000 ms is not below 110000, so there is no seek, which is right. Suppose playback then stalls, and three updates arrive with edges of 125000, 126000 and 127000 ms and positions of 112000, 113000 and 114000 ms. The limits are 115000, 116000 and 117000 ms, so all three updates are too far behind. Under the present lines none of them causes a seek, because the stored progress is no longer null.

The simplest remedy would be to drop the null check and snap on every lagging update. I don't want that, for two reasons. It would change behaviour for everyone, including a viewer who has deliberately moved back in a live stream. It could also send a second seek before the first has taken effect, since a progress update that still carries the old position may well arrive in between.

So I make it an optional constructor argument, laggingUpdatesBeforeSnap, which defaults to null. Null means exactly what happens today. A number means that this many successive updates after the first must lag beyond the tolerance before a seek is made. Counting updates needs only what the consumer already receives, whereas a duration would need a clock that the class does not take. A plain Boolean would leave open how long a lag has to last, and that choice depends on how often progress is reported.

With the option set to 3, the example above gives a count of 1, then 2, and on the third update the class seeks to that update's seekPositionMillis. If the third update instead reports an edge of 127000 ms and a position of 118000 ms, it is not below 117000, so the count returns to zero. A lagging update after that counts as 1 and causes no seek. A brief dip that recovers by itself is therefore left alone.

The counter has to restart whenever a seek is made, whichever path makes it. I put the reset inside attemptToSnap, in the branch that seeks, so the first update, the commenced and resumed events and the new path all share it. The reset comes before the seekTo call. If the controller happens to publish progress synchronously during the seek, that update starts from a clean count and does not trigger another seek on top of the first, unless the option is 1. After a seek, the player gets the same number of updates to settle, and if it is still behind by then, another seek follows.

The counter also has to be cleared in the metadata consumer, next to latestMediaProgress. Otherwise two lagging updates at the end of one item could carry over. If the next item's first update were within the tolerance, attemptToSnap would not seek and so would not reset the count, and a single lagging update afterwards would reach 3 straight away. Clearing the count there keeps each item separate.

The new path reuses positionIsBeforeStart, so there is only one definition of lagging. The comparison is strict: a position exactly at the live edge minus the tolerance does not lag, and such an update resets the count. The final seek goes through attemptToSnap, which repeats the comparison on the same progress object. That is cheap, and it keeps the seek target and the reset in one place.

Zero and negative values make no sense as a number of updates. Zero would behave like 1, because the count is incremented before it is compared, and that would hide a configuration mistake. I reject both with require at the start of the init block, before anything is subscribed, so a bad value leaves no consumers on the event bus. A value of 1 is allowed and means that every lagging update after the first causes a seek. That is aggressive, but the caller has asked for it explicitly.

For compatibility, the new argument goes last and has a default, so Kotlin calls with three arguments compile as before. I also mark the constructor with JvmOverloads, because a default alone would remove the three-argument constructor from the class file, and Java code or already compiled callers could depend on it. The existing parameter names and their order stay as they are.

Two consequences of switching the option on need to be documented. A viewer who moves back beyond the tolerance is brought forward again once enough updates have arrived, so the option suits players that do not offer rewinding on live streams. Also, if BufferingEvent is still published while playback is paused, the seek can happen during the pause. I still have to check whether that occurs, but resuming already snaps with the stored progress, so the viewer would probably end up near the same place. The file header needs a sentence on the new behaviour, and the comment in the progress consumer that only the first update triggers a snap has to change.

Tests should first pin the default: after a first update within the tolerance, any number of lagging updates causes no seek. With the option at 3, they should check that the seek comes on the third lagging update and not the second, that an update within the tolerance restarts the count, and that a seek on resume restarts it too. A metadata event halfway through a count should be covered with a new item whose first update is within the tolerance. Finally, 0 and a negative value should throw IllegalArgumentException without subscribing anything.

@@ -2,8 +2,9 @@
  * Seeks live playback to a fresh position when it lags more than the tolerance behind the live
  * edge. Each MediaMetadata2 event clears the stored progress and drops the BufferingEvent
  * consumer, subscribing a new one only for LIVE media. That consumer stores each progress update
- * and tries a snap on the first one. PlaybackCommencedEvent and PlaybackResumedEvent retry the
- * snap with the stored progress and do nothing while none is stored.
+ * and tries a snap on the first one. When laggingUpdatesBeforeSnap is set, it also snaps once that
+ * many later updates in a row lag by more than the tolerance. PlaybackCommencedEvent and
+ * PlaybackResumedEvent retry the snap with the stored progress and do nothing while none is stored.
  */
 package uk.co.quarator.smpan.playercontroller
 
@@ -20,10 +21,20 @@
 import scheduling.LiveToleranceInterval
 import uk.co.quarator.smpan.PlayerController
 
+/**
+ * @param laggingUpdatesBeforeSnap how many progress updates in a row, after the first one of an
+ * item, must lag by more than the tolerance before playback is moved forward again. With null, the
+ * default, later progress updates never cause a seek.
+ *
+ * When this is set, a viewer who moves back beyond the tolerance is brought forward again too, so
+ * leave it null for players that offer rewinding on live media.
+ */
 @InternalAPI
-class SeekToLiveHeadWhenStartExceedsPosition(private val playerController: PlayerController,
-                                             eventBus: EventBus,
-                                             liveToleranceInterval: LiveToleranceInterval) {
+class SeekToLiveHeadWhenStartExceedsPosition @JvmOverloads constructor(
+        private val playerController: PlayerController,
+        eventBus: EventBus,
+        liveToleranceInterval: LiveToleranceInterval,
+        private val laggingUpdatesBeforeSnap: Int? = null) {
 
     /**
      * Copied once at construction and used by every snap check.
@@ -40,9 +51,19 @@
     private lateinit var playbackCommencedConsumer: EventConsumer<PlaybackCommencedEvent>
 
     /**
+     * Progress updates in a row that lagged beyond the tolerance since the last seek. Stays at zero
+     * while laggingUpdatesBeforeSnap is null.
+     */
+    private var successiveLaggingUpdates = 0
+
+    /**
      * Each register call assigns its lateinit consumer field before subscribing it.
      */
     init {
+        require(laggingUpdatesBeforeSnap == null || laggingUpdatesBeforeSnap > 0) {
+            "laggingUpdatesBeforeSnap must be positive but was $laggingUpdatesBeforeSnap"
+        }
+
         registerMetadataUpdatedEventConsumer(eventBus)
         registerResumedEvent(eventBus)
         registerPlaybackCommencedEventConsumer(eventBus)
@@ -51,6 +72,8 @@
     private fun attemptToSnap(mediaProgress: MediaProgress) {
 
         if (positionIsBeforeStart(mediaProgress)) {
+            // Reset before seeking, so that progress published during the seek is counted afresh.
+            successiveLaggingUpdates = 0
             // The seek target comes from the progress's seekPositionMillis, not from the live edge
             // itself.
             playerController.seekTo(MediaPosition.fromMilliseconds(mediaProgress.seekPositionMillis))
@@ -70,6 +93,26 @@
     private fun positionIsBeforeStart(mediaProgress: MediaProgress) =
             mediaProgress.positionMillis < mediaProgress.liveEdgeMillis - toleranceInMilliseconds
 
+    /**
+     * With laggingUpdatesBeforeSnap at 3, the third lagging update in a row causes a seek. An
+     * update within the tolerance restarts the count, and so does every seek, which gives the
+     * player time to settle before the next one.
+     */
+    private fun attemptToSnapAfterRepeatedLag() {
+        val updatesBeforeSnap = laggingUpdatesBeforeSnap ?: return
+
+        latestMediaProgress?.let { latest ->
+            if (positionIsBeforeStart(latest)) {
+                successiveLaggingUpdates++
+                if (successiveLaggingUpdates >= updatesBeforeSnap) {
+                    attemptToSnap(latest)
+                }
+            } else {
+                successiveLaggingUpdates = 0
+            }
+        }
+    }
+
     private fun registerMediaProgressEventConsumer(eventBus: EventBus) {
 
         mediaProgressEvent = EventConsumer { bufferingEvent ->
@@ -77,9 +120,11 @@
             val mediaInfoWasPreviouslyNull = (latestMediaProgress == null)
 
             latestMediaProgress = bufferingEvent.mediaProgress
-            // Only the first progress update triggers a snap here
+            // The first progress update may snap at once, later ones only after a repeated lag
             if (mediaInfoWasPreviouslyNull) {
                 attemptToSnapToLastMediaProgress()
+            } else {
+                attemptToSnapAfterRepeatedLag()
             }
         }
 
@@ -95,6 +140,8 @@
             // stops the commenced and resumed consumers from snapping with the previous item's
             // progress.
             latestMediaProgress = null
+            // Lag counted for the previous item must not bring forward a snap on the new one.
+            successiveLaggingUpdates = 0
 
             if (mediaMetadata.mediaType == LIVE) {
                 registerMediaProgressEventConsumer(eventBus)
